The paging bar can only be driven with the mouse. Every button and the panel itself are made non-focusable, so there is no way to reach them from the keyboard. A user who is reading results has to leave the keyboard each time to move a page. The bar needs keyboard shortcuts for first, previous, next and last page that work anywhere in the window. Each shortcut must go through the same path as its button and must be ignored whenever the owner has disabled that side. The tooltips should also show the shortcuts.

Today the four buttons each get an anonymous ActionListener. Each listener calls dsp.getCurrentState with true as the first flag and one of the last four flags set. Previous sets the second flag, next the third, end the fourth and start the fifth. Enabled state lives only on the buttons: updateEnabled sets start and previous from enableLeft, and next and end from enableRight. The constructor then calls setFocusable(false) on every button and on the panel, which keeps the bar from stealing focus from whatever the user is working in. It also means the keyboard has no route into the bar, so paging needs the mouse every time.

So the need is a keyboard path that reaches the same four moves without making the buttons focusable. It also has to obey the same enabled rules. Pressing "next" from the keyboard on the last page should do nothing, just as the greyed-out button does. If the shortcuts had their own enabled flags, updateEnabled would have to keep two sets of state in step, and one could easily be forgotten.

Swing's Action covers this well. An AbstractAction has an enabled property. A JButton built from an Action follows that property, and a key binding in an ActionMap also respects it, because a disabled action does not fire from a key binding. I plan a small inner class, PageAction, that extends AbstractAction. It holds the four move flags and calls dsp.getCurrentState(true, previous, next, end, start) in actionPerformed. The constructor makes four of these and builds each button with new JButton(action). updateEnabled then sets enabled on the actions instead of the buttons. The buttons follow the actions, the shortcuts go dead along with them, and each side is still controlled by a single flag.

One detail matters here. A JButton configured from an Action takes its icon from the action's SMALL_ICON and its text from NAME. If I attached actions with setAction after building the buttons from icons, the icons would be cleared. So each PageAction is built with the rescaled icon through AbstractAction's (name, icon) constructor, with a null name, and the button gets the same 18 by 18 icon it has today and no text. I type the icon parameter as Icon, since rescaleIcon's result is already passed straight to the JButton(Icon) constructor. The existing loop still sets the preferred size, zero margins and non-focusability on each button, so the look is the same.

Another option is to leave the ActionListeners alone and have the key bindings call doClick on the buttons. That would work, but it splits the behaviour. The flags would stay in four anonymous classes, and I would be relying on doClick doing nothing for a disabled button rather than stating the rule. With one PageAction per move, the four getCurrentState flag sets sit in the constructor side by side, which is easier to check against the flag-order comment. That comment moves onto the PageAction class, because the inline comment in the old previous-button listener goes away along with the listeners.

The harder choice is the binding scope. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT both need focus inside this panel, and by design focus never gets there. So the bindings go in the panel's WHEN_IN_FOCUSED_WINDOW input map. Those bindings are only checked after the focused component has had a chance to use the key, so a text field or table keeps its own handling.

Even so, plain Page Up, Page Down, Home and End would be too likely to fire by surprise when nothing else consumes them. So every shortcut uses the Alt modifier. Alt+Page Up is previous, Alt+Page Down is next, Alt+Home is the first page and Alt+End is the last page.

There is a tradeoff in window scope. If one window held two of these bars, they would compete for the same keystrokes. The search panel owns a single PagingPanel, so each data search panel probably has one bar, but whether several search panels ever share a window still has to be checked.

A small helper, bindKey, takes the input map, action map, key code, binding name and action. It puts KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK) into the input map and the action into the action map. initListeners then comes down to four calls. The binding names, pagePrevious, pageNext, pageFirst and pageLast, are only keys in this panel's maps, so nothing outside depends on them. The constructor already calls initListeners after the fields are assigned, so the actions exist before they are bound, and the comment about construction order stays true.

Some other things have to change with this. The imports lose ActionListener, since no anonymous listener is left. They gain InputEvent, KeyEvent, AbstractAction, ActionMap, Icon, InputMap, JComponent and KeyStroke. Four final PageAction fields sit next to the button fields.

Several texts need updating. The tooltips in initLayout keep their wording and add the shortcut in brackets, so users can discover the keys. The updateEnabled comment should say that shortcuts follow the flags too. The file header also needs to change, because it says each button "when pressed" calls getCurrentState and that updateEnabled turns each side's buttons on or off. Both statements now need to include the shortcuts.

For callers, nothing in the API changes. The search panel still constructs the bar with new PagingPanel(this). It calls updateEnabled(false, false) at start and while it resets. Once data arrives it calls updateEnabled(start>1, end<maxNumber), and it calls setLoading during a load. All of these keep their signatures and on-screen effects. Buttons start enabled, because a fresh AbstractAction is enabled, as a fresh JButton is today, and the owner's first updateEnabled(false, false) turns everything off as before.

Consider two examples. On the first page the owner calls updateEnabled(false, true). Today that greys out start and previous, and no keyboard input does anything at all. After the change, the same call disables pageStartAction and pageLeftAction, so those buttons grey out and Alt+Home and Alt+Page Up are ignored. Alt+Page Down runs pageRightAction and calls dsp.getCurrentState(true, false, true, false, false), the exact flags the next button sends today. Clicking the end button still sends (true, false, false, true, false), unchanged.

A test should pin down several things. Each of the four actions, whether triggered through its button or through the action map entry for its Alt keystroke, calls getCurrentState with the flags above. After updateEnabled(false, true), both the buttons and the actions on the left report disabled, and the right ones report enabled. Each button still shows an icon and no text. During a load, the owner probably disables both sides with updateEnabled(false, false), which would also stop a held-down Alt+Page Down from auto-repeating into extra requests. That is worth confirming in the search panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a paging bar for a DataSearchPanel: start and previous buttons on the left, next and end
- * buttons on the right, and two small stacked labels between them. Each button, when pressed,
- * calls the search panel's getCurrentState with a different set of flags, so the panel itself does
- * the paging. The owner calls updateEnabled to turn each side's buttons on or off, and calls
- * setText or setLoading to change the labels.
+ * buttons on the right, and two small stacked labels between them. Each button, when pressed or
+ * when its keyboard shortcut is typed anywhere in the window, calls the search panel's
+ * getCurrentState with a different set of flags, so the panel itself does the paging. The owner
+ * calls updateEnabled to turn each side's buttons and shortcuts on or off, and calls setText or
+ * setLoading to change the labels.
  */
 package plot.browser.data.big;
 
@@ -13,13 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import settings.StaticSettings;
 
@@ -32,6 +40,11 @@
     private final JButton pageStartButton;
     private final JButton pageEndButton;
 
+    private final PageAction pageLeftAction;
+    private final PageAction pageRightAction;
+    private final PageAction pageStartAction;
+    private final PageAction pageEndAction;
+
     private final JLabel lbl1;
     private final JLabel lbl2;
     private final DataSearchPanel dsp;
@@ -42,11 +55,22 @@
      */
     public PagingPanel(DataSearchPanel dsp) {
         this.dsp = dsp;
-        pageLeftButton = new JButton(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_L, 18, 18));
-        pageRightButton = new JButton(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_R, 18, 18));
-
-        pageStartButton = new JButton(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_LL, 18, 18));
-        pageEndButton = new JButton(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_RR, 18, 18));
+        // Each action carries its button's icon, so the button and its keyboard shortcut share one
+        // enabled state.
+        pageLeftAction = new PageAction(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_L, 18, 18),
+                true, false, false, false);
+        pageRightAction = new PageAction(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_R, 18, 18),
+                false, true, false, false);
+        pageStartAction = new PageAction(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_LL, 18, 18),
+                false, false, false, true);
+        pageEndAction = new PageAction(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_PAGE_RR, 18, 18),
+                false, false, true, false);
+
+        pageLeftButton = new JButton(pageLeftAction);
+        pageRightButton = new JButton(pageRightAction);
+
+        pageStartButton = new JButton(pageStartAction);
+        pageEndButton = new JButton(pageEndAction);
 
         List<JButton> buttons = new ArrayList<>();
         buttons.add(pageLeftButton);
@@ -78,13 +102,14 @@
 
     /**
      * Start goes with previous and end goes with next, so one flag controls each side; for
-     * example, (false, true) on the first page turns off start and previous.
+     * example, (false, true) on the first page turns off start and previous. The flags are set on
+     * the actions, so the buttons and their keyboard shortcuts are turned on or off together.
      */
     public void updateEnabled(boolean enableLeft, boolean enableRight) {
-        pageLeftButton.setEnabled(enableLeft);
-        pageStartButton.setEnabled(enableLeft);
-        pageRightButton.setEnabled(enableRight);
-        pageEndButton.setEnabled(enableRight);
+        pageLeftAction.setEnabled(enableLeft);
+        pageStartAction.setEnabled(enableLeft);
+        pageRightAction.setEnabled(enableRight);
+        pageEndAction.setEnabled(enableRight);
     }
 
     /**
@@ -111,35 +136,50 @@
         lbl2.setBackground(new Color(255, 175, 175));
     }
 
+    /**
+     * The buttons are not focusable, so the shortcuts are bound for the whole window: Alt+Page Up
+     * and Alt+Page Down move one page, Alt+Home and Alt+End jump to the first and last page. A
+     * disabled action ignores its shortcut, so the keys follow updateEnabled just as the buttons do.
+     */
     private void initListeners() {
-
-        pageLeftButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The first flag is true for all four buttons, and each button sets a different
-                // one of the last four: previous sets the second, next the third, end the fourth
-                // and start the fifth.
-                dsp.getCurrentState(true, true, false, false, false);
-            }
-        });
-        pageStartButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dsp.getCurrentState(true, false, false, false, true);
-            }
-        });
-        pageRightButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dsp.getCurrentState(true, false, true, false, false);
-            }
-        });
-        pageEndButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dsp.getCurrentState(true, false, false, true, false);
-            }
-        });
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "pagePrevious", pageLeftAction);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "pageNext", pageRightAction);
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "pageFirst", pageStartAction);
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "pageLast", pageEndAction);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, PageAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Moves the search panel's page. The first flag of getCurrentState is true for every move,
+     * and each move sets a different one of the last four: previous sets the second, next the
+     * third, end the fourth and start the fifth.
+     */
+    private class PageAction extends AbstractAction {
+
+        private final boolean previous;
+        private final boolean next;
+        private final boolean end;
+        private final boolean start;
+
+        PageAction(Icon icon, boolean previous, boolean next, boolean end, boolean start) {
+            super(null, icon);
+            this.previous = previous;
+            this.next = next;
+            this.end = end;
+            this.start = start;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dsp.getCurrentState(true, previous, next, end, start);
+        }
     }
 
     private void initSettings() {
@@ -166,10 +206,10 @@
         lblGrid.add(lbl2);
 
 
-        pageStartButton.setToolTipText("Jump to the first page");
-        pageEndButton.setToolTipText("Jump to the last page");
-        pageLeftButton.setToolTipText("Move to the previous page (i.e. previous 100 items)");
-        pageRightButton.setToolTipText("Move to the next page (i.e. next 100 items)");
+        pageStartButton.setToolTipText("Jump to the first page (Alt+Home)");
+        pageEndButton.setToolTipText("Jump to the last page (Alt+End)");
+        pageLeftButton.setToolTipText("Move to the previous page (i.e. previous 100 items) (Alt+Page Up)");
+        pageRightButton.setToolTipText("Move to the next page (i.e. next 100 items) (Alt+Page Down)");
 
         this.add(leftButtons, BorderLayout.WEST);
         this.add(lblGrid, BorderLayout.CENTER);
